Calling `enter()` again during a running voice session returns whatever the first audio focus request returned, even if focus has since been lost. If the first request was refused, every later call also returns false without asking again, so the session cannot get focus until `exit()` is called.

`enter()` should report whether focus is held now. It should ask again if focus was refused or permanently lost. After a transient loss it should return false without a new request, because the system gives focus back. The audio mode that `exit()` restores must stay the original one.

The cause is in how `enter` treats a second call. Its first statement is `if (active) return focusGranted`, and `focusGranted` is written only from the result of the focus request and reset in `exit`. The focus listener calls `onFocusChange` with true or false but never touches `focusGranted`. The field therefore records how the request ended, while `enter` returns it as if it described the present.

Two situations go wrong. In the first, focus is granted and another app later takes it for good, so the listener receives `AUDIOFOCUS_LOSS`. `onFocusChange(false)` goes out, but a later `enter` still returns true, although focus is gone and nothing has been requested. In the second, the initial request is refused: `active` is already true and `focusGranted` is false, so each further `enter` returns false immediately. A refusal can be short-lived, for example during a phone call, yet the only way to try again is `exit` followed by `enter`, which also switches the audio mode back and forth.

This matters because `RealtimeAudioHandler` passes the return value of `enter` straight on as the result of a call. Whoever makes that call probably decides from it whether to start or resume the voice session. A stale true hides the loss, and a stale false blocks a retry that might succeed.

The smallest idea is to set `focusGranted` in the listener and let `enter` make a new request whenever it is false. That does not separate the two kinds of loss. After `AUDIOFOCUS_LOSS_TRANSIENT` the system is expected to send `AUDIOFOCUS_GAIN` once the other app finishes, so asking again in between would try to pull focus from an app that only borrowed it. After `AUDIOFOCUS_LOSS` no gain is to be expected, so a new request is the only way back. A boolean cannot hold that difference.

I therefore replace the boolean with a small private enum, `FocusState`, with three values. `NONE` means that only a new request can bring focus, which covers a refusal, a permanent loss and the time outside a session. `HELD` means that focus is granted. `SUSPENDED` means a transient loss. A second boolean beside `focusGranted` would also work, but it would allow the meaningless combination of focus being both held and awaited.

The listener now maps `AUDIOFOCUS_GAIN` to `HELD`, `AUDIOFOCUS_LOSS` to `NONE` and `AUDIOFOCUS_LOSS_TRANSIENT` to `SUSPENDED`. All three go through one helper, which stores the state and then calls `onFocusChange` with `state == FocusState.HELD`. Listeners outside this class receive the same true or false for each of these events as before. Storing first matters if a callback calls `enter` directly, because that call then sees the new state and not the old one. Ducking losses still fall into the `else` branch, so they leave the state at `HELD` and report nothing.

In `enter`, the steps that must happen once per session have to be separated from the focus request. When `active` is false, the method sets the flag, saves `audioManager.mode` and switches to `MODE_IN_COMMUNICATION`. When `active` is true and the state is not `NONE`, it returns whether the state is `HELD`. Only an active session in state `NONE` skips both the saving and the early return and goes on to the request. This keeps `previousAudioMode` safe: if a retry saved the mode again, it would store `MODE_IN_COMMUNICATION`, and `exit` would leave the device in that mode.

Take a session that starts in `MODE_NORMAL`, is granted focus and then receives `AUDIOFOCUS_LOSS`. Under the present lines, the second `enter` finds `active` true and `focusGranted` true, so it returns true without a request. Under the new lines the state is `NONE`, so the second `enter` requests focus and returns the outcome of that request. If it is granted, the state is `HELD` and the result is true. `exit` then restores `MODE_NORMAL`, because the saved mode was not overwritten.

With `AUDIOFOCUS_LOSS_TRANSIENT` in place of the permanent loss, the present lines again return true. The new lines have `SUSPENDED`, so `enter` returns false and makes no request. When `AUDIOFOCUS_GAIN` follows, `onFocusChange(true)` is sent, the state becomes `HELD`, and the next `enter` returns true. The refused case works the same way as the permanent loss: the first `enter` stores `NONE` and returns false, and the second one asks again. The existing warning is logged on every refusal, so a repeated refusal now produces a repeated line, which seems right since each one is a separate attempt.

A few things stay as they are on purpose. The mode remains switched after a refusal, so `exit` is still needed, and the comment there continues to say so. A focus change that arrives after `exit` is still forwarded. It may also alter the state, but the next `enter` finds `active` false, always makes a request and overwrites that value. I also do not call `onFocusChange(true)` when a retry succeeds, because the return value already tells the caller, just as it does for the first request.

Two points still have to be checked. A retry runs the request code a second time within one session, so `exit` must abandon the most recent request, and both requests should share the same listener so that the system treats them as one client. The state is also a plain field, which is fine as long as focus callbacks and calls to `enter` arrive on the same thread. That is probably the main thread, since `enter` answers a call from the handler.

A test with a faked `AudioManager` should pin down the number of requests as well as the return values. After a grant, a second `enter` returns true with one request in total. After a refusal or a permanent loss, it makes a second request and returns that result. After a transient loss it returns false with no new request, and returns true once a gain has arrived. One more case should retry after a permanent loss, call `exit`, and assert that the mode from before the first `enter` is restored.

@@ -1,8 +1,9 @@
 /*
  * Puts the device into communication audio mode and holds voice-call audio focus for a real-time
  * voice session. enter saves the current mode and requests focus, and exit restores that mode and
- * abandons focus. The active flag makes repeated calls harmless, and later focus changes are
- * forwarded to onFocusChange.
+ * abandons focus. The active flag keeps a repeated enter from saving the mode again, but such an
+ * enter does ask for focus again if focus was refused or permanently lost. Later focus changes are
+ * tracked and forwarded to onFocusChange.
  */
 package com.tencent.cloud.tuikit.flutter.tuichatkit.realtimeaudio
 
@@ -31,31 +32,49 @@
      */
     private var previousAudioMode: Int = AudioManager.MODE_NORMAL
     private var active = false
-    private var focusGranted = false
+
+    /**
+     * Follows both the request results and the later focus changes, so a repeated enter can tell
+     * whether focus is held now and whether it has to be requested again.
+     */
+    private var focusState = FocusState.NONE
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Permanent and transient losses both report false, while ducking losses are ignored.
+     * Permanent and transient losses both report false, while ducking losses are ignored. Only a
+     * transient loss is expected to be followed by a gain, so the two are stored differently.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> onFocusChange(true)
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusChange(false)
+            AudioManager.AUDIOFOCUS_GAIN -> updateFocusState(FocusState.HELD)
+            AudioManager.AUDIOFOCUS_LOSS -> updateFocusState(FocusState.NONE)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusState(FocusState.SUSPENDED)
 
             else -> Unit
         }
     }
 
-    /** 进入语音通话音频路由，返回是否获取到音频焦点。 */
+    /** Stores the state before reporting it, so an enter made from onFocusChange sees it. */
+    private fun updateFocusState(state: FocusState) {
+        focusState = state
+        onFocusChange(state == FocusState.HELD)
+    }
+
+    /**
+     * 进入语音通话音频路由，返回当前是否持有音频焦点。
+     *
+     * A repeated enter requests focus again only if it was refused or permanently lost. After a
+     * transient loss the system gives focus back by itself, so enter just returns false.
+     */
     fun enter(): Boolean {
-        // A repeated enter requests nothing and returns the earlier result.
-        if (active) return focusGranted
-        active = true
-        previousAudioMode = audioManager.mode
-
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (!active) {
+            active = true
+            previousAudioMode = audioManager.mode
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        } else if (focusState != FocusState.NONE) {
+            return focusState == FocusState.HELD
+        }
 
         // On API 26 and later the request object is kept so exit can abandon that same request,
         // while older versions identify focus by the listener.
@@ -83,18 +102,20 @@
             )
         }
 
-        // The mode stays switched even when focus is refused, so exit is still required.
-        focusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (!focusGranted) {
+        // The mode stays switched even when focus is refused, so exit is still required. A refusal
+        // is stored as NONE, which lets the next enter ask again.
+        val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusState = if (granted) FocusState.HELD else FocusState.NONE
+        if (!granted) {
             Log.w(TAG, "audio focus not granted: $focusResult")
         }
-        return focusGranted
+        return granted
     }
 
     fun exit() {
         if (!active) return
         active = false
-        focusGranted = false
+        focusState = FocusState.NONE
 
         audioManager.mode = previousAudioMode
 
@@ -107,6 +128,17 @@
         }
     }
 
+    private enum class FocusState {
+        /** Not requested, refused or permanently lost: only a new request can bring focus. */
+        NONE,
+
+        /** Granted, including while another app only asks for ducking. */
+        HELD,
+
+        /** Transiently lost: a gain is expected without a new request. */
+        SUSPENDED,
+    }
+
     private companion object {
         const val TAG = "VoiceCallAudioMode"
     }
